Layouts are scaled against a fixed portrait design size of 1080x1920 even when the size passed in is landscape. Callers pass the current screen size, so on a rotated screen, tablet or other landscape window, widths and horizontal margins are stretched by about 1.78 while heights and fonts shrink to about 0.56, which garbles the screen. A target that is wider than it is tall should be compared with the same design size turned sideways, so both axes scale evenly. Callers that compute their own sizes from the shared ratios also need to know which base is in use.

Today setResolution always divides the target width by BASE_WIDTH (1080) and the target height by BASE_HEIGHT (1920). The comment on those constants says outright that they describe a portrait screen. Nothing in the class looks at whether the target itself is portrait or landscape. As far as I know, every caller passes the result of getScreenSize straight into iterateChild: the main tab activity, the custom bars and card layouts, the checkbox and the dialogs. On Android, Display.getSize reports the size in the current rotation. So the ratios come out badly wrong the moment a screen is wider than it is tall.

Take a 1920x1080 landscape screen. iterateChild subtracts 3 and calls setResolution(1917, 1077). That gives xDirRate = 1917 / 1080 = 1.775, yDirRate = 1077 / 1920 = 0.5609 and suitableRate = 0.5609. A view with a 300 px width becomes (int)(300 * 1.775 + 0.50001) = 533 px wide. A 45 px font becomes about 25.2 px. Horizontal padding and margins grow by the same 1.775 while vertical ones shrink to just over half. The result is neither the design nor a uniform scaling of it. The aspect-ratio flag only helps views that set it, and it gives them the small suitableRate, so they shrink as well.

The fix I want is to pick the base by the orientation of the target. When the target is wider than it is tall, the ratios are measured against 1920x1080. Otherwise they stay measured against 1080x1920. The same 1920x1080 screen then gives xDirRate = 1917 / 1920 = 0.9984 and yDirRate = 1077 / 1080 = 0.9972. The 300 px width stays (int)(299.53 + 0.50001) = 300, and the 45 px font becomes about 44.9 px. That matches what a 1080x1920 portrait screen gets from the same layout, with the two ratios swapped between the axes, and that is the point: a landscape screen of the same physical pixel count should not be treated as a distorted portrait one.

I keep this decision inside setResolution and don't push it onto callers. Every scaling path goes through that one method. iterateChild calls it only when both sizes are positive, and any code that sets ratios directly goes through it too. A caller-side swap would have to be repeated at every call site, and some sites only read getPro afterwards. The edit screen feeds getPro into a text size, and the post-edit bottom menu uses it to size the rating bar. Those readers should see the corrected ratio without changing, and they will, because the corrected value lands in suitableRate.

I also considered turning BASE_WIDTH and BASE_HEIGHT into mutable fields and swapping them. That would quietly change what getBaseWidth and getBaseHeight return. Their comment says they exist so callers can compute ratios in the same terms, so some caller probably divides by them. Changing their meaning under such a caller is worse than leaving them alone. So the two constants stay fixed portrait values, and the static getters keep returning 1080 and 1920. The base actually in use lives in two new instance fields, m_nBaseWidth and m_nBaseHeight. They start at the portrait values, so an instance that never had setResolution called behaves exactly as now. New instance getters expose that active base, and I adjust the comment on the static getters to say they report the portrait design size and point to the instance ones.

I add a small static helper that decides orientation from a width and height, plus an instance method that reports whether the current ratios use the landscape base. The helper gives the rule a single name. A caller laying out something by hand can ask the same question the scaler asked, rather than re-deriving it with a possibly different comparison.

The comparison is strictly width > height. A square target therefore keeps the portrait base. A 1080x1080 target gives x 1.0, y 0.5625 and suitableRate 0.5625, exactly as today. I think that is right: a square window is no better served by the landscape base, and keeping the old result there changes nothing for anyone. Zero or negative sizes only reach setResolution from a direct call, because iterateChild guards against them. For those the comparison is usually false, the portrait base is kept, and the arithmetic stays as it is now.

Portrait targets must come out bit for bit the same, since every existing portrait screen depends on that. For width <= height the new code picks BASE_WIDTH and BASE_HEIGHT as divisors, the same numbers as before, and computes suitableRate with the same Math.min. The existing examples still hold: 720x1280 gives 0.6667 on both axes, and 1080x2340 gives x 1.0, y 1.21875 and suitableRate 1.0. I extend that comment with a landscape example. setResolution(1280, 720) gives 1280 / 1920 and 720 / 1080, both 0.6667.

The tag mechanism suits this change. updateLayout records each view's original pixel values as tags on the first pass and scales from those tags on later passes. After a rotation, a second iterateChild over the same tree with the new screen size rescales from the original design values using the landscape ratios, without compounding. Nothing in updateLayout needs to change. It only reads xDirRate, yDirRate and suitableRate, and those are now correct for either orientation.

The comment in iterateChild about the subtracted 3 says a target of 1083x1923 gives ratios of exactly 1.0. That is still true, but it is now only half the story: 1923x1083 also gives exactly 1.0 against the sideways base. I widen the comment to say so. The file header describes the tree as designed for a 1080x1920 base. I add a sentence there explaining the sideways base for landscape targets, so a reader of the header is not surprised by it.

Because the instance is a shared singleton, the orientation choice is shared state just like the ratios. After a landscape setResolution, any later reader of getPro or the ratios sees landscape values until the next call. That is the same contract the header already states for the ratios, and the new fields are documented the same way.

Callers notice one thing. With a landscape size, the ratios, and everything scaled from them, become the even values above instead of the stretched ones. That difference is the whole point of the change. Nothing changes for portrait or square sizes, for the static base getters or for the stored tag format.

A test should pin down several cases. setResolution(1920, 1080) yields getXPro, getYPro and getPro all equal to 1.0 and reports landscape, with current base 1920x1080. setResolution(1280, 720) yields 0.6667 on both axes. setResolution(720, 1280) and setResolution(1080, 2340) yield exactly the values they do today and report portrait. setResolution(1080, 1080) keeps the portrait base with y 0.5625. getBaseWidth and getBaseHeight still return 1080 and 1920 after any of these calls. Finally, switching from a landscape call back to a portrait one restores the portrait base rather than leaving the sideways one in place.

@@ -1,5 +1,7 @@
 /*
  * Scales a view tree designed for a 1080x1920 pixel base so that it fits another resolution.
+ * A target that is wider than it is tall is measured against the same base turned sideways,
+ * 1920x1080, so a landscape screen scales both axes evenly instead of stretching one of them.
  * iterateChild sets the scale ratios from the given size and then walks the tree depth first,
  * calling updateLayout on every child before its parent. The first time updateLayout sees a view,
  * it stores the view's original pixel values as string tags on it. On later passes it scales from
@@ -32,8 +34,9 @@
     public static ResolutionUtility instance = new ResolutionUtility();
 
     /**
-     * Base design size in pixels for a portrait screen; the ratios are measured against these
-     * values.
+     * Base design size in pixels for a portrait screen. Portrait and square targets are measured
+     * against these values; a landscape target is measured against them swapped, so the long side
+     * of the target is always compared with the long side of the base.
      */
     private static final int BASE_HEIGHT = 1920;
     private static final int BASE_WIDTH =  1080;
@@ -52,6 +55,12 @@
 
     private int m_nWidth =  BASE_WIDTH;
     private int m_nHeight = BASE_HEIGHT;
+    /**
+     * Base size the current ratios are measured against. It follows the orientation of the size
+     * given to the most recent setResolution call and starts as the portrait base.
+     */
+    private int m_nBaseWidth = BASE_WIDTH;
+    private int m_nBaseHeight = BASE_HEIGHT;
     /**
      * Sizes of 5 or less are left alone; this also skips the negative MATCH_PARENT and
      * WRAP_CONTENT constants.
@@ -73,7 +82,7 @@
         if (width > 0 && height > 0) {
             // Ratios are reset only when both sizes are positive; recursive calls pass -1, so the
             // children reuse the ratios set at the root. Because 3 is subtracted, a target of
-            // 1083x1923 gives ratios of exactly 1.0.
+            // 1083x1923, or 1923x1083 against the landscape base, gives ratios of exactly 1.0.
             setResolution(width - 3, height - 3);
         }
 
@@ -102,11 +111,36 @@
     public void setResolution(int nWidth, int nHeight) {
         m_nWidth = nWidth;
         m_nHeight = nHeight;
-        // Example: 720x1280 gives 0.6667 on both axes, while 1080x2340 gives x 1.0, y 1.21875 and
-        // a suitable rate of 1.0.
-        xDirRate = m_nWidth / (float)BASE_WIDTH;
-        yDirRate = m_nHeight / (float)BASE_HEIGHT;
+        // A target wider than it is tall is compared with the base turned sideways. Measured
+        // against the portrait base, 1920x1080 would give x 1.7778, y 0.5625 and a suitable rate
+        // of 0.5625, stretching widths while shrinking heights and fonts.
+        if (isLandscapeSize(nWidth, nHeight)) {
+            m_nBaseWidth = BASE_HEIGHT;
+            m_nBaseHeight = BASE_WIDTH;
+        } else {
+            m_nBaseWidth = BASE_WIDTH;
+            m_nBaseHeight = BASE_HEIGHT;
+        }
+        // Example: 720x1280 gives 0.6667 on both axes, 1080x2340 gives x 1.0, y 1.21875 and a
+        // suitable rate of 1.0, and 1280x720 in landscape gives 0.6667 on both axes.
+        xDirRate = m_nWidth / (float)m_nBaseWidth;
+        yDirRate = m_nHeight / (float)m_nBaseHeight;
         suitableRate = Math.min(xDirRate, yDirRate);
+    }
+
+    /**
+     * A size counts as landscape only when it is strictly wider than it is tall; a square size
+     * keeps the portrait base.
+     */
+    public static boolean isLandscapeSize(int nWidth, int nHeight) {
+        return nWidth > nHeight;
+    }
+
+    /**
+     * Whether the current ratios are measured against the landscape base.
+     */
+    public boolean isLandscape() {
+        return m_nBaseWidth > m_nBaseHeight;
     }
 
     public float getXPro() {
@@ -384,7 +418,21 @@
     }
 
     /**
-     * Exposes the base design size so callers can compute ratios in the same terms.
+     * Base size the current ratios are measured against; it is the portrait base turned sideways
+     * after a landscape setResolution call.
+     */
+    public int getCurrentBaseWidth() {
+        return m_nBaseWidth;
+    }
+
+    public int getCurrentBaseHeight() {
+        return m_nBaseHeight;
+    }
+
+    /**
+     * Exposes the portrait base design size. These values do not follow the orientation of the
+     * target; use the current base getters to compute ratios in the same terms as the last
+     * setResolution call.
      */
     public static int getBaseHeight() {
         return BASE_HEIGHT;
